When the SDK signals "cached" with no ad attached (id 124104), the callback always calls the no-argument `onRewardVideoCached()`. The listener then cannot tell which ad became ready, even though the same callback has just reported that ad as loaded.

Users who want the ad in the cache notification should be able to ask for it when they create the callback. When enabled, the cached-without-ad signal should reach the listener together with the most recently loaded ad. A load error in between should break that link. The default behaviour must stay exactly as it is today.

Today `handleResult` builds a value set from the sparse array and switches on the id stored at key -99999987. Id 124102 wraps the object in slot 0 in a `RewardVideoAdWrapper` and hands it to `onRewardVideoAdLoad`. Id 124103 does the same wrapping and calls the one-argument `onRewardVideoCached(ad)`. Id 124104 calls the bare `onRewardVideoCached()`.

The listener interface has both cached overloads, and this class already calls both. So the gap is not in the listener. It is in this adapter, which drops information it could easily carry.

The cause is that the callback is stateless between invocations. When 124104 arrives, nothing is left of the wrapper built a moment earlier for 124102. A listener that only implements the ad-carrying overload, or that needs to know which ad is ready, has to keep that state itself.

The adapter is the natural place to keep it. It is the one component that sees both the load event and the later cache event, and it already builds the wrapper the listener receives.

I want this behind a choice made at construction, not as a new default. Existing listeners get `onRewardVideoCached()` for 124104 and may rely on that. Silently switching them to the other overload would change which of their methods runs.

So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the attachment on. The flag is final, so the choice cannot drift after construction.

An alternative the code itself suggests is to route 124104 through the 124103 path whenever an ad is known. I rule that out for the same compatibility reason. It would also make the option implicit rather than something the caller asks for.

For the state, I keep the wrapper from the last 124102 in a volatile field. I store the wrapper itself rather than the raw slot-0 object, so the listener receives the very instance it was already given at load time, not a second wrapper around the same ad. The field is volatile because SDK callbacks probably arrive on a thread other than the one that built the callback, and a plain field would give no visibility guarantee.

I only record the ad when the option is on. With the flag off, the field therefore stays null and the class behaves exactly as before.

Error handling needs one decision. A 124101 error means the most recent load failed. If a stale ad from an earlier successful load were then attached to a cache event, the listener would be told the wrong ad is ready. So 124101 clears the field before calling `onError`. That happens regardless of the flag, which is harmless when it is off because the field is already null.

In the 124104 branch I read the field once into a local. The null check and the call then see the same value, even if another event lands in between. When the option is on and an ad is remembered, the branch calls `onRewardVideoCached(loaded)`. Otherwise it falls back to the no-argument call. So a cache signal arriving before any load still behaves as today.

I leave 124103 alone. It already carries its own ad, and whether it should update the remembered ad is a separate question.

Concrete sequences show the difference. With the option on, 124102 carrying object X calls `onRewardVideoAdLoad(W)` with W wrapping X. A following 124104 today calls `onRewardVideoCached()`. Under the new lines it calls `onRewardVideoCached(W)` with that same W.

With the option on and the sequence 124102, then 124101 with code 5 and some message, then 124104, the listener gets `onError(5, message)` and then `onRewardVideoCached()`, because the error cleared the remembered ad. With the option off, every sequence produces exactly the calls it produces today.

The header comment describes 124104 as reporting caching with no ad. That becomes incomplete, so it needs to mention the attached ad and the reset on error. The inline comment about a null listener or an unmatched id reporting nothing stays true.

Tests should pin down several things. Load then cache-without-ad, with the option on, should deliver the identical wrapper instance. The same sequence with the option off should still use the no-argument overload. An intervening error should revert to the no-argument call. A cache-without-ad with nothing loaded should use the no-argument call even with the option on.

@@ -2,7 +2,9 @@
  * Relays reward video load results to a RewardVideoAdListener, picking the call by the callback id
  * at key -99999987 of the sparse array given to apply. Id 124101 reports an error code and message
  * from slots 0 and 1. Ids 124102 and 124103 wrap the one ad object in slot 0 and report it as
- * loaded or cached, and 124104 reports caching with no ad.
+ * loaded or cached, and 124104 reports caching with no ad, unless the callback was built to attach
+ * the loaded ad, in which case the ad last reported through 124102 is passed along with it. An
+ * error reported through 124101 forgets that ad.
  */
 package com.bytedance.sdk.openadsdk.vb.listener;
 
@@ -20,8 +22,22 @@
 
     private final TTAdNative.RewardVideoAdListener listener;
 
+    private final boolean attachLoadedAdToCache;
+
+    // Remembered only when attachLoadedAdToCache is on; cleared again by an error.
+    private volatile RewardVideoAdWrapper lastLoadedAd;
+
     public RewardVideoAdCallback(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param attachLoadedAdToCache when true, a cache event that carries no ad (124104) is reported
+     *     through onRewardVideoCached with the ad last reported as loaded, if there is one.
+     */
+    public RewardVideoAdCallback(TTAdNative.RewardVideoAdListener listener, boolean attachLoadedAdToCache) {
         this.listener = listener;
+        this.attachLoadedAdToCache = attachLoadedAdToCache;
     }
 
     @Override
@@ -41,12 +57,16 @@
                 case 124101: {
                     int errorCode = result.intValue(0);
                     String message = result.stringValue(1);
+                    lastLoadedAd = null;
                     listener.onError(errorCode, message);
                     break;
                 }
                 case 124102: {
                     Object o = result.objectValue(0, Object.class);
                     RewardVideoAdWrapper ad = new RewardVideoAdWrapper(NativeAdHelper.convert(o));
+                    if (attachLoadedAdToCache) {
+                        lastLoadedAd = ad;
+                    }
                     listener.onRewardVideoAdLoad(ad);
                 }
                 // Each break stands outside its case block yet still ends that case, so no id
@@ -59,7 +79,12 @@
                 }
                 break;
                 case 124104: {
-                    listener.onRewardVideoCached();
+                    RewardVideoAdWrapper loaded = lastLoadedAd;
+                    if (attachLoadedAdToCache && loaded != null) {
+                        listener.onRewardVideoCached(loaded);
+                    } else {
+                        listener.onRewardVideoCached();
+                    }
                 }
                 break;
             }
